The editor tests answer dialogs by grabbing whatever dialog was opened most recently. That dialog stays "latest" even after it has been answered and closed. A save press or back key that opened no dialog at all would still pass, with the old dialog answered a second time. The tests should only answer a dialog that is actually open now, and should confirm that answering closes it.

The `answer` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the requested button on it. The latest dialog is simply the last one shown, whether it is still showing or not. Several tests answer a dialog twice in a row. `saveWritesThePictureOnlyWhenConfirmed` presses save and answers No, then presses save again and answers Yes. `backKeyAsksBeforeClosing` loops over No and then Yes. Nothing checks that the second press really opened a dialog.

Take the back key test as an example. Suppose the second round of key events opens nothing. `getLatestAlertDialog()` still returns the first dialog, which the No answer already dismissed. Its title is still "Closing Editor", so the title assertion passes. Clicking the stale dialog's positive button probably still runs its listener and finishes the editor, so `isFinishing()` is true and the whole test passes. The save test has the same gap. The second save could fail to ask, and the test would still write the file by clicking Yes on the first, already closed dialog. The comment in the loop says the second round "opens the dialog again", but no line checks it.

The fix belongs in two places that share one purpose. First, `answer` should refuse to answer a dialog that is not open. It asserts that a dialog exists and `isShowing()` before the click. After idling, it asserts that the dialog is no longer showing, since both Yes and No on a standard alert dialog dismiss it. That second check also guarantees the next `answer` can only succeed if a fresh dialog opens. Second, the back key test reads the title before it answers, so it fetches the dialog once, asserts it is showing, and then checks the title on that same object. The title check then describes the dialog the key press just opened rather than any old one.

I considered calling `ShadowAlertDialog.reset()` before each press so that a missing dialog would show up as null. That ties correctness to remembering a reset in every test. Checking `isShowing()` inside the shared helper covers every caller at once, including future ones. I also decided against asserting that the second back-key dialog is a different object from the first. The editor may reuse one dialog and show it again, which is still correct behaviour for a person, so that check could be wrong.

Edge cases: the Yes answer in the back key test finishes the activity. The dialog is still dismissed by its own button handling once the looper idles, so the post-click `isShowing()` check holds there too. Existing passing flows keep passing. Each answered dialog was freshly shown by the press before it, and the assertions only add conditions that a working editor already meets. No check is removed or loosened.

@@ -77,10 +77,16 @@
 
     /** Answers the dialog that is open with its button "Yes" or "No". */
     private void answer(int button) {
-        // Takes the most recent dialog, so each answer goes to the dialog the last press opened.
+        // Takes the most recent dialog. It stays the latest even after it is answered, so a press
+        // that opened nothing would otherwise answer the old, closed dialog again. Only a dialog
+        // that is showing counts as the one the last press opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Both buttons close the dialog, so the next answer needs a newly shown one.
+        assertFalse(dialog.isShowing());
     }
 
     private File saveFolder() {
@@ -208,7 +214,12 @@
             // dialog is checked.
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            assertEquals("Closing Editor", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            // The dialog must be showing now, so a stale dialog from the first round cannot
+            // stand in for one this press failed to open.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals("Closing Editor", shadowOf(dialog).getTitle());
             answer(button);
             // No is answered first and keeps the editor running, so the second round opens the
             // dialog again, and Yes then finishes the editor.
